The sign-in reminder always arrives with the default sound, vibration and lights, whatever the time of day, so one that lands in the middle of the night can wake the user over a daily check-in. Between 22:00 and 08:00 local time the reminder should still appear, but without sound or vibration. Daytime reminders should alert exactly as they do now.

The builder that makes the reminder is given Notification.DEFAULT_ALL unconditionally, right after setOnlyAlertOnce(true). Nothing near that call looks at the clock, even though setWhen has just stamped the same notification with the current time. Sound and vibration are therefore requested at 03:00 just as at 15:00. The moment of posting probably follows from when the alarm broadcast is delivered, and I do not want to rely on that always being a civilised hour, so the decision belongs where the alert is configured.

The narrowest answer is to choose the value passed to setDefaults from the local hour. Skipping the notification at night would be simpler, but the user would then lose that reminder, which is worse than getting it quietly. Moving the alarm to the morning would change when the receiver fires, and that probably concerns SignRemindManager too; I know it builds an explicit intent for SignAlarmReceiver, and nothing about that intent has to change here. At night I keep DEFAULT_LIGHTS rather than passing 0: a light disturbs nobody much and still tells someone who is awake that something is waiting.

The window crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. An "and" of those two would never hold. With a local time of 23:30 the hour is 23; the present line requests DEFAULT_ALL, while the new code requests DEFAULT_LIGHTS only. With 15:10 the hour is 15, neither half of the condition holds, and DEFAULT_ALL is requested both before and after. The start is inclusive and the end exclusive, so 22:00 is already quiet and 08:00 is loud again. I read the hour through Calendar.HOUR_OF_DAY, because Calendar.HOUR is the twelve-hour field and would give 11 for 23:30, which would ring. Calendar.getInstance() uses the device's default time zone, which is what "night" means to the user.

setOnlyAlertOnce(true) stays in place, and it interacts with this slightly: if a quiet reminder is still showing when another is posted under the same id, the later one does not sound either, even in daytime. That is what the flag already asks for with any reminder left unread, so I leave it alone. The content, the icon and the auto-cancel setting do not depend on the hour.

I put the choice in a small static method that takes the hour as an argument, so it can be checked without a device clock. A test should pin the boundaries: 21 and 8 give DEFAULT_ALL, 22, 23, 0 and 7 give DEFAULT_LIGHTS, and a midday hour such as 12 gives DEFAULT_ALL. The comment beside setDefaults speaks only of DEFAULT_ALL, so it has to describe the night case as well, and Calendar needs an import.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +57,30 @@
      * Holds the sign-load subscription so it can be ended once the first result has been handled.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Local hour (0-23) from which a reminder is posted without sound or vibration.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Local hour (0-23) from which a reminder alerts normally again.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * 夜间只亮灯, 不响铃不震动
+     *
+     * @param hourOfDay local hour of the day, 0-23
+     * @return the value to hand to Notification.Builder.setDefaults
+     */
+    static int getAlertDefaults(int hourOfDay) {
+        // The quiet window crosses midnight, so either side of it is enough.
+        if (hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -145,8 +170,10 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
-            // DEFAULT_ALL requests the default sound, vibration and lights.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // By day this is DEFAULT_ALL, the default sound, vibration and lights; in the quiet
+            // hours only the lights are requested.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            builder.setDefaults(getAlertDefaults(hourOfDay));
             //自定义横幅通知
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.sign_notification);
             remoteViews.setImageViewResource(R.id.iv_small_icon, R.drawable.icon_sign_remind);
